The picker promise does not always settle. If the host activity is destroyed while the picker dialog is open, the dialog disappears with it, but nothing tells JavaScript. The awaiting call then hangs forever and the dialog window leaks. Also, if the activity is finishing or already destroyed by the time the UI-thread work runs, showing the dialog can throw on the main thread. That can crash the app and leaves the promise pending.

Every call should end in exactly one resolve or one reject. Losing the host should count as closing the picker, which rejects with the code "cancel".

Today showPicker checks getCurrentActivity once, on the calling thread, and then hands the rest to activity.runOnUiThread. Inside that lambda it builds the dialog and wires two exits. The dismiss listener rejects with "cancel". The Confirm click first clears the dismiss listener, then dismisses and resolves with list.get(chosen[0]). Both exits depend on Dialog.dismiss running and on its listener being delivered. Any way of losing the dialog that skips dismiss also skips settling the promise.

There are two such ways. The first is the host activity being destroyed while the dialog is up. Android tears the dialog's window down with the activity, but it does this as a leaked window, not through Dialog.dismiss, so OnDismissListener never fires. The JavaScript side then awaits a promise that nobody will ever resolve or reject. The second is the gap between the getCurrentActivity check and the runnable actually running. The runnable is queued on the main thread, and by the time it runs the activity may already be finishing or destroyed. Calling dialog.show() against a dead window token can throw WindowManager.BadTokenException. Because that happens on the main thread, the exception is uncaught and can take the app down, and again the promise never settles.

Take an example. The items are ["2018", "2019"], selected is "2019", and the host activity is destroyed while the wheel is showing "2019". Under the present lines the promise stays pending forever and the window leaks. Under the new lines, onHostDestroy calls dialog.dismiss(). The existing dismiss listener then runs and the promise is rejected with "cancel" and "picker closed", exactly as if the user had pressed Cancel. In a second example the same call is made just as the activity is being destroyed. Today the runnable can reach dialog.show() and throw. With the change, the runnable sees isFinishing() or isDestroyed(), rejects with "cancel" and "Activity doesn't exist" (the same text as the existing null-activity branch), and returns before building anything.

For the destruction case, the natural hook is the React context's lifecycle: a LifecycleEventListener registered on getReactApplicationContext(). Its onHostDestroy is called when the current host activity goes away, which is probably the same activity that getCurrentActivity returned. The module already runs inside that context, so no new dependency comes in. onHostResume and onHostPause get empty bodies, because a pause or background is not a reason to close the picker. The user should come back to the same open dialog. Only destruction ends it.

I want onHostDestroy to call dialog.dismiss() rather than reject the promise directly. That keeps a single code path that rejects. The dismiss listener stays the one place where "cancel" is sent from the open dialog, and the Confirm click's trick of clearing that listener still guarantees resolve and reject can't both happen. Rejecting directly inside onHostDestroy would open a race. If Confirm had just run, or the user had just pressed Cancel and the dismiss message was still queued, a second settle could follow. Going through dismiss avoids that: dismiss on an already dismissed dialog does nothing, and after Confirm the listener is already null.

The lifecycle listener has to be removed on every exit, or it would outlive the dialog. It would hold the dialog and activity alive and call dismiss on a stale dialog at the next destroy. So the dismiss listener becomes a block that first calls removeLifecycleEventListener and then rejects. Confirm also removes it next to where it clears the dismiss listener, because on that path the dismiss listener no longer runs. Removing a listener that was never added, or was already removed, is harmless.

I register the lifecycle listener only after dialog.show() succeeds. If show throws, there is nothing to undo: no listener on the context, and no dismiss will ever come. The catch then only has to reject with "cancel" and return. I catch WindowManager.BadTokenException specifically, not all runtime exceptions, because it is the failure a dead or missing window token produces. Anything else would be a real bug that should still surface. This needs an import of android.view.WindowManager and of LifecycleEventListener from the React bridge package, which the file already uses for Promise and ReadableArray.

I also considered dropping the up-front check at the start of the runnable and relying only on the catch around show. But a finishing activity that is not yet destroyed may still accept the window. The dialog would then flash up and be torn down moments later. The lifecycle listener would catch that, but only by way of a visible dialog that was never useful. Checking isFinishing() || isDestroyed() first is cheaper and clearer, and the catch covers whatever slips past it. isDestroyed needs API 17, which any device running React Native on Android already meets.

Several things stay the same. The rejection code stays "cancel" on every non-confirm exit, and the Confirm path still resolves with the chosen string. Callers therefore see no new codes or messages: the two texts used, "Activity doesn't exist" and "picker closed", are ones the file already sends. The PickerViewPackage construction and the existing test's call to showPicker(items, "2019", promise) keep the same signature and the same result on the normal Confirm path.

Some comments become false and need mending. The one above setOnDismissListener lists the ways the dialog ends in dismiss, and it now has to include the host going away. The file header claims the promise is settled once, and it should say that losing the host also counts as a close. The class Javadoc says closing the dialog "any other way" rejects, and it should name the destroyed host and the case where the picker can't be shown at all.

A test should pin down four things. First, with a dialog shown, triggering the context's onHostDestroy rejects the promise once with "cancel". Second, after Confirm resolves, a later host destroy produces no reject. Third, a cancel followed by a host destroy rejects only once. Fourth, a finishing activity makes showPicker reject with "cancel" without a dialog being shown. The existing test probably drives the module through a Robolectric-style activity, which should be able to finish or destroy the activity between calls.

@@ -3,7 +3,9 @@
  * JavaScript array on the calling thread, then builds the dialog on the UI thread: a bar with
  * Cancel and Confirm above a LoopView. LoopView reports index changes into a shared one-slot
  * array, and Confirm reads that slot. The promise is settled once: Confirm clears the dismiss
- * listener before dismissing, so the dismiss path can't reject after the resolve.
+ * listener before dismissing, so the dismiss path can't reject after the resolve. If the host
+ * activity is destroyed while the dialog is open, the dialog is dismissed, which rejects as a
+ * cancel, so the promise never stays pending.
  */
 package com.norvavio.mobile.rn.datepicker;
 
@@ -13,9 +15,11 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -28,7 +32,8 @@
 
 /**
  * Opens a wheel of the items JavaScript gives in a bottom dialog. Confirm resolves the chosen item;
- * closing the dialog any other way rejects with code "cancel".
+ * closing the dialog any other way, including the host activity being destroyed, rejects with code
+ * "cancel". So does a host that is already gone when the dialog would be shown.
  */
 public class PickerViewModule extends ReactContextBaseJavaModule {
 
@@ -57,6 +62,12 @@
             list.add(items.getString(i));
         }
         activity.runOnUiThread(() -> {
+            // The activity can start finishing between the check above and this point. A dialog
+            // shown on it would be torn down with it or fail outright, so reject the same way.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                promise.reject("cancel", "Activity doesn't exist");
+                return;
+            }
             // A one-element array, so the lambdas can change the choice. When selected is missing
             // or null, indexOf returns -1, which becomes 0: items [a, b, c] with selected "x"
             // start on "a".
@@ -91,18 +102,50 @@
             dialog.setContentView(root);
             dialog.getWindow().setGravity(Gravity.BOTTOM);
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The back key, a touch outside the dialog and the Cancel button all end in dismiss,
-            // so all of them reject with "cancel".
-            dialog.setOnDismissListener(d -> promise.reject("cancel", "picker closed"));
+            final ReactApplicationContext context = getReactApplicationContext();
+            // The host activity can be destroyed while the dialog is still open. Its window goes
+            // with the activity but the dismiss listener never runs, so the promise would wait
+            // forever. Dismissing here takes the usual dismiss path and rejects with "cancel".
+            final LifecycleEventListener hostListener = new LifecycleEventListener() {
+                @Override
+                public void onHostResume() {
+                }
+
+                @Override
+                public void onHostPause() {
+                }
+
+                @Override
+                public void onHostDestroy() {
+                    dialog.dismiss();
+                }
+            };
+            // The back key, a touch outside the dialog, the Cancel button and the host going away
+            // all end in dismiss, so all of them reject with "cancel".
+            dialog.setOnDismissListener(d -> {
+                context.removeLifecycleEventListener(hostListener);
+                promise.reject("cancel", "picker closed");
+            });
             cancel.setOnClickListener(v -> dialog.dismiss());
             confirm.setOnClickListener(v -> {
                 // Must come before dismiss. Otherwise the dismiss listener would reject a promise
-                // that is about to be resolved.
+                // that is about to be resolved. The dismiss listener no longer runs, so the host
+                // listener is removed here too.
                 dialog.setOnDismissListener(null);
+                context.removeLifecycleEventListener(hostListener);
                 dialog.dismiss();
                 promise.resolve(list.get(chosen[0]));
             });
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window token is already gone: the dialog never appears and no dismiss will
+                // ever come, so the promise is settled here.
+                promise.reject("cancel", "Activity doesn't exist");
+                return;
+            }
+            // Registered only once the dialog is on screen, so a failed show leaves nothing behind.
+            context.addLifecycleEventListener(hostListener);
         });
     }
 }
